The large-screen check judges a device by the space the app currently has. On a smaller tablet, putting the app in split-screen can turn the answer from large to not large, so the same device is reported as "tablet" one moment and "mobile" the next, in both the device model and the user agent.

The answer should follow the device's display. Anything reported as large today must stay large, and phones must stay mobile. A display that meets the platform's large size should count as large even when split-screen or system bars leave the app less room.

isLargeScreen takes the resource configuration of whatever context it is given, masks screenLayout with 15 and compares the result with 3. The arithmetic is right: those bits are the size class, and 3 and 4 are large and extra-large. The trouble is what the bits measure. Since the platform gained multi-window, the configuration describes the area handed to the app, and the size class shrinks with it. The method asks about the device but gets an answer about the window.

This matters because of how the answer is used. DeviceInfoCollector stores it as "model", either "tablet" or "mobile", and UrlBuilder appends " Tablet" or " Mobile" to the user agent. Both read as facts about the hardware, so they should not depend on how the user has arranged windows when the call happens. Whether a given call sees the shrunken value depends on the context and the platform version; an activity context in split-screen does, and an application context probably can too on newer releases.

A concrete case is a tablet with a 1200 by 1920 pixel display at density 2, which is 600 by 960 dp. Full screen, it falls in the large class, the masked value is 3 and the method returns true. In landscape split-screen the app gets roughly half of the 960 dp, so its area is at most about 480 by 600 dp. The longer side is then under 640 dp, the class drops to normal, the masked value is 2 and the present comparison gives false. The tablet becomes "mobile" only because another app sits next to it.

I want to keep the configuration test as the first step. If the window is already large, the display it sits on is large as well for this purpose, and returning true at once means no device reported as a tablet today loses that answer. Only when the window is below the limit do I look at the display. That makes the change one-directional: false can become true, but true never becomes false, which is easy to reason about for data that is probably compared over time.

For the second step I need the full display size rather than another window-relative number. smallestScreenWidthDp from the same Configuration looks tempting, but it is narrowed to the window too. Asking an Activity whether it is in multi-window mode is no use either, since the method accepts any Context. Display.getRealMetrics gives the size without subtracting system bars or other windows, together with the density, and that is enough to work in dp.

To get hold of the Display I prefer DisplayManager over WindowManager. WindowManager is meant to be used with a visual context, and recent platform versions complain in strict mode when it is fetched from an application context. DisplayManager has no such tie, and getDisplay with Display.DEFAULT_DISPLAY works from either kind. It can return null, so in that case the helper returns null and isLargeScreen answers false, the same as it does now for a small window. These calls date from API 17, while split-screen itself arrives with API 24; the minimum SDK still has to be checked, but it is unlikely to be below that.

The limits should be the platform's own for the large class, 640 dp on the longer side and 480 dp on the shorter. The common 600 dp rule for tablets is stricter and would bring back the inconsistency in a narrower form: a device of 500 by 800 dp could be large full screen and not large when split. With the platform's bounds, the fallback agrees with what the configuration test says when the app has the display to itself. I compare the shorter and longer sides rather than width and height, so rotation does not matter.

For the example tablet the display check sees 600 and 960 dp, both above their limits, and the answer in split-screen becomes true, matching full screen. For a phone of 1080 by 2400 pixels at density 2.625, the sides are about 411 and 914 dp. The longer side passes, the shorter one does not reach 480, and the result stays false just as the configuration test alone gives today. Requiring both sides is what keeps tall phones out.

One border case does change outside split-screen. The platform works out the size class from the area left after some system bars, while the real metrics include them. A display that only just reaches 640 by 480 dp may therefore be normal by its configuration and large by its full size, and it will now count as large. I accept that, because the question is about the display, and few devices should sit on that line.

I keep the size arithmetic apart from the display lookup, taking two pixel sizes and a density, so a plain unit test can reach it without a device. It returns false for a density of zero or less, because dividing by zero would yield infinite sides and a false claim of a large display. The comments need to follow as well: the one on the mask should say that the bits describe the app's space, and the file's opening summary should speak of a large display.

Tests should pin the limits exactly: 480 by 640 at density 1 is large, 479 by 640 and 480 by 639 are not, and swapping the sides changes nothing. The two devices above make good readable cases too. For isLargeScreen itself, a context whose configuration says normal on a large default display should give true, a configuration of large should give true without needing the display, and a missing display or a null context should give false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and install facts from a Context: an install-source query
- * string, permission checks, a DRM-provided device id, a hashed Android id and a screen-size test.
+ * string, permission checks, a DRM-provided device id, a hashed Android id and a test for a large
+ * display.
  * The methods share no state, and each returns false or null rather than throwing when context is
  * null or a lookup fails, except where noted.
  */
@@ -8,15 +9,22 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.media.MediaDrm;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public abstract class DeviceUtils {
+    // The platform's lower bounds, in dp, for the "large" screen size class.
+    private static final float LARGE_LONG_SIDE_DP = 640f;
+    private static final float LARGE_SHORT_SIDE_DP = 480f;
+
     public static String getUtmParameters(Context context) {
         String str;
         PackageManager packageManager = context.getPackageManager();
@@ -94,11 +102,55 @@
         }
     }
 
+    /**
+     * Tells whether the device has a large display, whatever part of it the app occupies, so a
+     * tablet in split-screen is still large. Returns false for a null context or if the display
+     * cannot be looked up and the app's own space is not large.
+     */
     public static boolean isLargeScreen(Context context) {
         if (context == null) {
             return false;
         }
-        // Mask 15 isolates the screen size bits, and 3 or more means large or extra-large.
-        return (context.getResources().getConfiguration().screenLayout & 15) >= 3;
+        // Mask 15 isolates the screen size bits, and 3 or more means large or extra-large. The bits
+        // describe the space given to the app, so a lower value says nothing about the display.
+        if ((context.getResources().getConfiguration().screenLayout & 15) >= 3) {
+            return true;
+        }
+        DisplayMetrics metrics = getFullDisplayMetrics(context);
+        if (metrics == null) {
+            return false;
+        }
+        return isLargeDisplay(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Reads the size of the whole default display, system bars and other windows included; it
+     * returns null if there is no such display.
+     */
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        // DisplayManager, unlike WindowManager, may be used from a non-visual context.
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Compares the shorter and longer sides, so the result does not depend on rotation.
+     */
+    static boolean isLargeDisplay(int widthPixels, int heightPixels, float density) {
+        if (density <= 0) {
+            return false;
+        }
+        float shortSideDp = Math.min(widthPixels, heightPixels) / density;
+        float longSideDp = Math.max(widthPixels, heightPixels) / density;
+        return longSideDp >= LARGE_LONG_SIDE_DP && shortSideDp >= LARGE_SHORT_SIDE_DP;
     }
 }
